When raw bin files are still being copied into the root folder, a station and batch group is offered for loading as soon as its first file appears, so a load can start on a partial batch. The request for ready groups only makes no difference today. We want an optional waiting time: a group is offered only once none of its files has changed for that long, and is held back as a whole until then. Callers that ask for not-ready groups too still get everything. Without the option set, behaviour stays as it is.

The scan in getFiles collects the listed files into filesByBatchNumber, keyed by station and batch, and then walks every value of that map. Nothing between the collecting and the walking asks whether a group is complete. The method receives returnNotReadyToLoad, but the grouping never looks at it, so a batch with one file of several copied is treated just like a finished one.

The effect matters because a group is one load unit. If the first file of a batch lands, a scan runs, and the remaining files land a minute later, the unit has already been handed over with whatever was there. The batched reader resolves the group back to raw files through findSimilarFiles when it reads, so it picks up what exists at that moment, possibly including a file that is only half written.

The file names give no expected file count that I can rely on here, so I cannot test completeness directly. What I can observe is whether the files have stopped changing. A quiet period based on lastModified is a modest but useful signal: if every file of the group has been left alone for long enough, the copy is probably over. It remains a heuristic, and a transfer that pauses for longer than the period still gets through, so the length has to be chosen by whoever configures it.

The check has to work on the group and not on the single file. The tempting shortcut is to reject recent files while listing the folder, next to the extension and prefix filters. That would be worse than today: the older files of a batch would pass, the fresh one would vanish, and the group would still be offered, only with a misleading last file. So I record the key of any group that contains a fresh file and drop those keys from the map before the walk. It also has to live in this class, because the reported name is a normalized one and probably matches no single file on disk whose age could be checked later.

Take a period of 60000 ms, a clock at 1000000, and two files under ABC_7 modified at 800000 and 970000. Their ages are 200000 and 30000. Today ABC_7 goes into the walk regardless. With the new check the second file marks the key, and ABC_7 is left out when only ready groups are wanted. At 1030000 the age of the second file is exactly 60000, which is no longer below the period, so the group is offered with both files. A settled XYZ_7 in the same folder is offered in both scans.

The default must change nothing, since the batched reader creates the identifier with a plain constructor call and sets no options. Zero therefore means off, and I test for a positive period explicitly. Without that test, a file stamped slightly in the future, say at 1000500 against a clock of 1000000, has an age of -500, which is below zero, and its group would be held back with the option unset. With the option set, such a file does hold its group until the clock has passed its timestamp by the full period, which seems right for a file that looks brand new. A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Two things stay put on purpose. Names that fail to parse still reach receiveError at once, because they belong to no group and waiting would not help them. The totals from countFiles keep including held groups, since they describe what is in the folder; I state that in the setter's documentation so that nobody is puzzled by a count higher than the number of offered groups. Whether some screen would prefer the smaller number still has to be checked.

A test should set file times explicitly with setLastModified instead of sleeping. It should pin down that one fresh file holds back its whole group, that another group in the same folder is unaffected, that asking for not-ready groups returns both, and that an unset period offers everything, even with a future timestamp. A negative period should throw.

@@ -5,7 +5,8 @@
  * normalized name, which carries the start time of its earliest file and, as its last time, the
  * start time of its latest file. The station id and start date are later read back from that
  * normalized name. findSimilarFiles works in reverse, turning a normalized name into the raw files
- * of its group.
+ * of its group. An optional quiet period holds back groups whose files are still changing, so that
+ * a batch is not loaded while part of it is still being copied.
  */
 package com.caldelin.wim.peek;
 
@@ -23,6 +24,30 @@
 
 public class PeekBinFileIdentifier extends SiteFromFileIdentifier
 {
+  // How long every file of a group must have been left unmodified before the group counts as ready.
+  // Zero turns the check off.
+  private long quietPeriodMillis = 0;
+
+  /**
+   * Sets how long, in milliseconds, all files of a group must have been left unmodified before the
+   * group is ready to load. A group with a more recently modified file is held back as a whole,
+   * unless groups that are not ready are asked for too. Zero, the default, reports every group at
+   * once. The totals of countFiles include the groups that are held back.
+   */
+  public void setQuietPeriodMillis(long quietPeriodMillis)
+  {
+    if (quietPeriodMillis < 0)
+    {
+      throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriodMillis);
+    }
+    this.quietPeriodMillis = quietPeriodMillis;
+  }
+
+  public long getQuietPeriodMillis()
+  {
+    return quietPeriodMillis;
+  }
+
   /**
    * Rebuilds the group behind a normalized name by scanning the folder that holds it. The year
    * comes from the normalized name's start date, because spaced names carry no year. Station ids
@@ -55,6 +80,10 @@
   {
     List<File> files = listFiles(getRootFolder());
     HashMap<String, ArrayList<PeekBinFilename>> filesByBatchNumber = new HashMap<>();
+    // Keys of the groups that hold at least one file modified within the quiet period.
+    HashSet<String> changingKeys = new HashSet<>();
+    // Read once, so that all files of a scan are measured against the same moment.
+    long now = System.currentTimeMillis();
     for (File f : files)
     {
       try
@@ -71,11 +100,20 @@
           filesByBatchNumber.put(key, list);
         }
         list.add(pbfile);
+        // The explicit test for zero keeps files with a future timestamp from being held back when
+        // the check is off.
+        if (quietPeriodMillis > 0 && now - f.lastModified() < quietPeriodMillis)
+        {
+          changingKeys.add(key);
+        }
       } catch (Exception ex)
       {
         receiver.receiveError(f, null, ex);
       }
     }
+
+    // One changing file holds back its whole group, because the group is loaded as one unit.
+    if (!returnNotReadyToLoad) filesByBatchNumber.keySet().removeAll(changingKeys);
 
     for (ArrayList<PeekBinFilename> e : filesByBatchNumber.values())
     {
